The rounding transformation always rounds all four corners with one radius. A picture that sits flush on top of a caption or against a card edge needs only some of its corners rounded, and today that is impossible. Let callers choose which corners are rounded, with all four remaining the default, so existing uses look as they do now.

Variants must also never be confused in caches. Today the transformation adds nothing to the disk cache key, so different radii cannot be told apart there. Rounded images already on disk may be produced afresh once.

The class has a single setting, the radius, and the constructor takes nothing else. The drawing step passes that radius to drawRoundRect for the whole rectangle, which by its nature treats every corner alike. So there is no way to ask for a picture that is rounded at the top and square at the bottom. That is a common need for a cover image above a text block, where rounded lower corners leave small gaps.

The second half of the problem is identity. equals and hashCode look only at the radius, getId is the class name plus the rounded radius, and updateDiskCacheKey has an empty body. Glide uses that method to let a transformation describe itself in the key for stored results. With nothing written, radius 6 and radius 18 contribute the same nothing, so a picture of the same source and size can come back from disk with the wrong rounding. Adding a choice of corners on top of that would make the confusion much easier to hit, so the feature is not complete unless the key is filled in.

For the choice itself I use int flags that can be combined, with a second constructor taking them after the radius. The present constructor delegates with all corners set. The callers I know of pass either a literal 6 or a pixel dimension, always as the single argument, so they keep compiling and keep asking for four rounded corners. Four separate radii would be more general, but nothing here suggests a need for different sizes, and it would make the class harder to compare and to key.

For drawing, one option is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. I reject it because the squares overlap area that is already painted: with a translucent source, those pixels would be blended twice and come out denser than their surroundings. A Path with a radius pair per corner fills the shape once, with the same shader and the same anti-aliased paint. Path.addRoundRect wants eight floats, an x and y radius for each corner, clockwise from the top left, so a small helper builds them in that order. When all corners are chosen I keep the present drawRoundRect call, so the default drawing does not change at all.

Take a 100x100 crop with radius 10 and only the two top corners chosen. Under the present lines that request cannot be expressed; the nearest thing, radius 10, cuts all four corners. Under the new lines the radii are 10, 10, 10, 10, 0, 0, 0, 0, so the top corners are cut and the bottom ones are filled right to the edge. The comment about the four transparent corners is then only true in the default case, so it has to speak of the rounded corners instead.

The identifiers for the same example show the other half. getId today ends in 10 for radius 10, and it still does for the default. With the two top corners, flags 1 and 2, it ends in 10_3. The underscore keeps the radius and the flags apart, so radius 1 with flags 3 cannot be read as radius 13. The digest gets the bytes of this id in a fixed charset, so radius 6 and radius 18 now feed it different bytes where both feed it none today.

The consequence is that rounded results already on disk are probably not found under the new key, and Glide makes them again when they are next needed. I accept that, because an entry stored without any radius in its key cannot be trusted anyway. In memory, equals compares radius and corners, and hashCode mixes the corners in as well, so two instances built with the same values still match.

Two edge cases concern the flags. Bits outside the four known ones are masked off in the constructor; otherwise two instances that draw the same picture could differ in equality and in key, and a value with every known bit plus a stray one would miss the default branch. Zero means no corner is rounded, which gives a plain rectangle of the cropped picture. I let that through, since it is a sensible result for a caller that computes the flags.

A test should pin down that the one-argument form equals the form with all corners named, and that its id stays the class name plus the radius. It should check that instances differing only in corners are unequal and write different bytes to a digest, and likewise for radius 6 against 18. A device test on an opaque bitmap could check that with the top corners chosen, the top left pixel is transparent and the bottom left one is opaque.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of images loaded through Glide. transform first center-crops the bitmap to
  * the requested output size. roundCrop then paints that crop through a shader into a second bitmap
- * of the same size, so only the rounded rectangle is filled. equals and hashCode depend only on
- * the radius, so two instances with the same radius count as the same transformation.
+ * of the same size, so only the rounded shape is filled. The corners to round can be chosen; by
+ * default all four are. equals, hashCode, getId and the disk cache key depend on the radius and the
+ * chosen corners, so two instances that agree in both count as the same transformation.
  */
 package com.netease.nim.uikit.common.util.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -33,16 +36,35 @@
 
     private static final String ID = "com.netease.nim.uikit.common.util.glide.ImgRoundTransform";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners to round, a combination of the CORNER_ flags.
+     */
+    private final int corners;
+
     public ImgRoundTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; other bits are ignored.
+     */
+    public ImgRoundTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // ARGB_4444 keeps an alpha channel, so the four corners outside the rounded rectangle stay
-        // transparent; for a 100x100 crop with radius 10, each corner loses a quarter circle of
-        // radius 10.
+        // ARGB_4444 keeps an alpha channel, so the area cut off at each rounded corner stays
+        // transparent; corners that are not chosen are filled up to the edge.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
@@ -53,23 +75,47 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left, as Path expects them.
+     */
+    private float[] cornerRadii() {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            float cornerRadius = (corners & order[i]) != 0 ? radius : 0f;
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+        }
+        return radii;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ImgRoundTransform && ((ImgRoundTransform) o).radius == radius;
+        if (!(o instanceof ImgRoundTransform)) return false;
+        ImgRoundTransform other = (ImgRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return 31 * 1538661847 + Float.valueOf(radius).hashCode();
+        return 31 * (31 * 1538661847 + Float.valueOf(radius).hashCode()) + corners;
     }
 
     public String getId() {
-        // The radius is rounded here, so radius 10 gives the class name followed by 10.
-        return getClass().getName() + Math.round(radius);
+        // The radius is rounded here, so radius 10 gives the class name followed by 10. If not all
+        // corners are rounded, their flags follow: the two top corners give 10_3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
@@ -79,6 +125,6 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
     }
 }
